Availability checks on the cloud sync list can overlap, and whichever finishes last decides what the screen shows. A slow check that began earlier can therefore replace a newer result with an outdated state, list or error message. The load state is also set before the matching work state and list arrive, so the two can briefly disagree.

An older check must never override a newer one that is already shown, and this includes its error message. State, work state, list and error should change together, on the main thread, with no intermediate work state.

The check runs on Dispatchers.Default and writes to the observable fields as it goes along. Each early exit calls state.set directly, the catch block posts an error message, and the success path posts the work state, then the list, and finally sets SUCCESS. Nothing records which check produced a value. The comment on checkCloudSyncAvailable states the consequence openly: each call launches its own coroutine, so checks can overlap, and the last one to finish sets the state.

The last check to finish is not necessarily the one with the freshest data. The getUser call sits in the middle of the check and its duration probably varies a lot, because it goes over the network. The offline exit happens before getUser, so a check that finds no connection ends almost at once. A check that began earlier and is still waiting for getUser will then finish later, although everything it knows is older.

Suppose check 1 starts and hangs in getUser. Check 2 starts afterwards, gets its user, lists two syncs and sets SUCCESS. Then getUser in check 1 throws an exception with the message "timeout". Under the present lines, check 1 posts "timeout" to mutableErrorMessage and sets NOT_MEMBER, so the screen loses a correct list and shows an error for a question that has already been answered. Nothing corrects this until another check happens to run.

There is a second weakness on the success path. state.set takes effect immediately on the background thread, while postValue only queues the value for the main thread. canCancel reads state and mutableWorkState.value together, so it can combine a new state with an old work state. If the state was NO_WORK_INFOS, the last work state was CANCELLED and a new listing contains only ENQUEUED syncs, canCancel returns false after SUCCESS is set, until the queued ENQUEUED is dispatched.

The same path also posts ENQUEUED first and only then looks for a CANCELLED sync. For the states RUNNING, CANCELLED, ENQUEUED, it posts ENQUEUED and then CANCELLED. The two posts are often merged, but if the main thread runs between them, an observer receives ENQUEUED for a listing that contains a cancelled sync. The combined value should be worked out before anything is handed to observers.

All of these problems share a cause: finding the answer and showing it are interleaved. I separate them. runCheck goes through the same steps in the same order and returns a CheckResult, which holds the state and, where they apply, the error message or the sync entities. checkCloudSyncAvailableSuspend keeps its name and signature, runs the check and passes the result to publish, which is the only place in this flow that touches the observable fields.

To order the checks, each one takes a number from startedChecks before it reads anything. Checks can start on several threads, so the counter is an AtomicInteger. A higher number then means that every read in that check happened after the number of the lower one was taken. publish compares the number with publishedCheck and drops the result if a higher number has already been published. publishedCheck is read and written only on the main thread, so a plain Int is enough there.

I considered accepting a result only when it comes from the most recently started check. That is simpler to state, but it is wrong for this screen. Capability callbacks can probably arrive in quick succession, and each would invalidate the check before it, so the screen could stay on LOADING for as long as they keep coming. Comparing with the last published number lets check 1 show its result while check 2 is still running, and check 2 replaces it later.

Cancelling the previous job when a new check starts is the other obvious option. It does not fit well, because checkCloudSyncAvailableSuspend is a public suspend function that is also meant to run inside a caller's own coroutine. Cancelling that coroutine could interrupt more than the check. The catch around getUser also catches Exception, so a cancellation arriving there would turn into NOT_MEMBER. A mutex would keep the order, but every new check would then wait behind a slow getUser.

Publishing happens in withContext(Dispatchers.Main.immediate), which allows setting LiveData through value instead of postValue. Nothing else on the main thread can run between the assignments. Inside publish I set state first, then the error message or the work state and the list. An observer of workState that calls canCancel therefore finds the new state already in place. A callback on state that fires during publish still sees the previous work state, but the workState observer runs right after it.

With these rules the first example ends differently. Check 2 publishes SUCCESS with its two syncs and sets publishedCheck to 2. When check 1 returns NOT_MEMBER with "timeout", publish sees that 1 is less than 2 and returns, so neither the state nor the message appears. In the second example, RUNNING, CANCELLED, ENQUEUED produces a single assignment of CANCELLED, and canCancel returns false because the work state is not ENQUEUED.

The fragment calls checkCloudSyncAvailable and handleSyncEvent, and it uses canCancel and canResume to set isVisible, so those members keep their names and signatures. What observers notice is that callbacks on state now arrive on the main thread, and that an error from an outdated check is no longer delivered. If the scope has been cancelled by the time a check finishes, withContext throws and nothing is published, which is right for a screen that is gone.

The initialisation order needs some care. A network callback can probably arrive on another thread soon after it is registered, so startedChecks must exist before that registration happens. I therefore declare both counters directly below state, near the top of the class. Several comments also become false: the ones on state, on the error message, on canCancel and on checkCloudSyncAvailable. Each of them has to describe the new publishing rule.

A test should hold getUser for check 1, let check 2 complete with SUCCESS, then make check 1 fail, and assert that state is still SUCCESS and that errorMessage received nothing. The reverse order matters as well: check 1 completes first and is shown, then check 2 replaces it. A third case should record every workState value for RUNNING, CANCELLED, ENQUEUED and expect CANCELLED from that check with no ENQUEUED before it. These tests need a main dispatcher installed, because publish now depends on one.

@@ -38,6 +38,8 @@
 import io.zalmedor.pipphotos.api.pipphotos.data.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repositories split the work: properties supplies the token, the photos repository checks the
@@ -60,13 +62,24 @@
         getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Stays LOADING until a check runs; each completed check then sets exactly one of NO_NETWORK,
-     * NOT_MEMBER, NO_CLOUD_SYNC_PERMISSION, NO_WORK_INFOS or SUCCESS.
+     * Stays LOADING until a check is published; each published check then sets exactly one of
+     * NO_NETWORK, NOT_MEMBER, NO_CLOUD_SYNC_PERMISSION, NO_WORK_INFOS or SUCCESS.
      */
     val state = ObservableField(CloudLoadState.LOADING)
-    /**
-     * Posted only when getUser throws with a non-null message; postValue is used because the check
-     * runs on Dispatchers.Default.
+
+    /**
+     * Numbers the checks in the order they start. Checks start on several threads, hence the
+     * atomic. Declared before init, because the network callback may start a check at once.
+     */
+    private val startedChecks = AtomicInteger()
+
+    /**
+     * Number of the check whose result is shown; used only on the main thread.
+     */
+    private var publishedCheck = 0
+
+    /**
+     * Set only when getUser throws with a non-null message and no newer check is already shown.
      */
     private val mutableErrorMessage: MutableLiveData<OnceValue<String>> =
         MutableLiveData()
@@ -139,11 +152,10 @@
      * Each step returns early, so cheaper checks gate the network call: when offline, the state
      * becomes NO_NETWORK without the token being read or getUser being called.
      */
-    suspend fun checkCloudSyncAvailableSuspend() {
+    private suspend fun runCheck(): CheckResult {
         val isConnected = NetworkState.isConnected(getApplication<Application>())
         if (!isConnected) {
-            state.set(CloudLoadState.NO_NETWORK)
-            return
+            return CheckResult(CloudLoadState.NO_NETWORK)
         }
         val authToken =
             propertiesRepository.authToken
@@ -152,18 +164,16 @@
                 "CloudSyncListViewModel",
                 "checkCloudSyncAvailable: token is null"
             )
-            state.set(CloudLoadState.NOT_MEMBER)
-            return
+            return CheckResult(CloudLoadState.NOT_MEMBER)
         }
         try {
             val response =
                 pipPhotosRepository.getUser(authToken)
             // If data is null, !! throws, and the catch below treats that like any other getUser
-            // failure and sets NOT_MEMBER.
+            // failure and returns NOT_MEMBER.
             val canCloudSync = response.data!!.canCloudSync()
             if (!canCloudSync) {
-                state.set(CloudLoadState.NO_CLOUD_SYNC_PERMISSION)
-                return
+                return CheckResult(CloudLoadState.NO_CLOUD_SYNC_PERMISSION)
             }
         } catch (e: Exception) {
             LogUtils.logError(
@@ -171,40 +181,67 @@
                 "checkAuthorizationState: getUser",
                 e
             )
-            // A message is posted only when the exception carries one; the state becomes
-            // NOT_MEMBER either way.
-            e.message?.let {
-                mutableErrorMessage.postValue(
-                    OnceValue(
-                        it
-                    )
-                )
-            }
-            state.set(CloudLoadState.NOT_MEMBER)
-            return
+            // The message may be null, in which case none is shown; the state is NOT_MEMBER
+            // either way.
+            return CheckResult(CloudLoadState.NOT_MEMBER, errorMessage = e.message)
         }
         val syncEntities = cloudSyncEntitiesRepository.listSyncs()
         if (syncEntities.isEmpty()) {
-            state.set(CloudLoadState.NO_WORK_INFOS)
+            return CheckResult(CloudLoadState.NO_WORK_INFOS)
+        }
+        return CheckResult(CloudLoadState.SUCCESS, syncEntities = syncEntities)
+    }
+
+    /**
+     * Runs one check and publishes its result on the main thread. The number is taken before
+     * anything is read, so a check with a higher number never has older data.
+     */
+    suspend fun checkCloudSyncAvailableSuspend() {
+        val checkNumber = startedChecks.incrementAndGet()
+        val result = runCheck()
+        withContext(Dispatchers.Main.immediate) {
+            publish(checkNumber, result)
+        }
+    }
+
+    /**
+     * Drops the result when a newer check is already shown. A result is not dropped merely because
+     * a newer check is running, so frequent connectivity changes cannot hold the screen in LOADING.
+     */
+    private fun publish(checkNumber: Int, result: CheckResult) {
+        if (checkNumber < publishedCheck) {
             return
         }
-
-        // ENQUEUED is the default; the loop overrides it at the first CANCELLED sync and stops.
-        // For example, states RUNNING, CANCELLED, ENQUEUED give CANCELLED. Both posts may be
-        // merged before the main thread runs, and the later value wins.
-        mutableWorkState.postValue(WorkInfo.State.ENQUEUED)
-        for (i in syncEntities) {
-            val workState = i.workInfo.state
-            if (workState == WorkInfo.State.CANCELLED) {
-                mutableWorkState.postValue(workState)
-                break
-            }
-        }
-        mutableWorkInfos.postValue(
-            syncEntities
-        )
-        state.set(CloudLoadState.SUCCESS)
-    }
+        publishedCheck = checkNumber
+        // state goes first, so observers of the values below already find it updated.
+        state.set(result.state)
+        result.errorMessage?.let {
+            mutableErrorMessage.value = OnceValue(it)
+        }
+        result.syncEntities?.let {
+            mutableWorkState.value = combinedWorkState(it)
+            mutableWorkInfos.value = it
+        }
+    }
+
+    /**
+     * One CANCELLED sync is enough: states RUNNING, CANCELLED, ENQUEUED give CANCELLED. Any list
+     * without a CANCELLED sync gives ENQUEUED.
+     */
+    private fun combinedWorkState(syncEntities: List<CloudSyncEntity>): WorkInfo.State {
+        val anyCancelled = syncEntities.any { it.workInfo.state == WorkInfo.State.CANCELLED }
+        return if (anyCancelled) WorkInfo.State.CANCELLED else WorkInfo.State.ENQUEUED
+    }
+
+    /**
+     * What one check found. syncEntities is set only for SUCCESS, errorMessage only when getUser
+     * failed with a message.
+     */
+    private class CheckResult(
+        val state: CloudLoadState,
+        val errorMessage: String? = null,
+        val syncEntities: List<CloudSyncEntity>? = null
+    )
 
     /**
      * Only codes 296 and 304 trigger a refresh; every other code is ignored.
@@ -274,8 +311,9 @@
     }
 
     /**
-     * Reads mutableWorkState.value, so a value that has been posted but not yet dispatched is not
-     * seen here.
+     * publish updates state and mutableWorkState in one step on the main thread, so a call from
+     * that thread sees both from the same listing. Only a state callback fired during that step
+     * still sees the previous work state.
      */
     fun canCancel(): Boolean {
         return state.get() == CloudLoadState.SUCCESS && mutableWorkState.value == WorkInfo.State.ENQUEUED
@@ -287,8 +325,8 @@
 
     /**
      * Non-suspending entry point for the network callback, the receiver and handleSyncEvent. Each
-     * call launches its own coroutine, so checks can overlap, and the last one to finish sets the
-     * state.
+     * call launches its own coroutine, so checks can overlap; publish keeps an older check from
+     * replacing the result of a newer one.
      */
     fun checkCloudSyncAvailable() {
         LogUtils.logInfo(
